The teammate invite screen does not follow the user's answer. Yes, Yes-and-add and No stay tappable while a response is being sent, so a slow connection allows two conflicting answers. After a successful answer, the question and its buttons remain unless a parent removes the screen.

Accept taps only when nothing is loading or being sent, and show that the buttons are locked. Allow another try after an error. Once answered, show the outcome in place of the question and buttons, announce it in a snackbar only once, and keep it when the screen is recreated, without carrying it over to another teammate's invite.

The click handlers call the view model with no condition at all. yesClick calls acceptRequest(), yesAddClick calls acceptAndInviteRequest() and noClick calls rejectRequest(), whatever is already going on. The Loading branch of the result collector only calls showProgressDialog(), so the spinner turns while all three buttons stay live. Nothing in these lines remembers that an answer has been given or is on its way.

The second half of the problem comes after success. The three outcome branches hide the spinner, show a snackbar and call removeCurrentTeammate, but they leave the text and the buttons alone. That is enough when a parent takes the page away. However, ActivityMain passes this fragment straight to switchFragment, and the comment in onAttach says that only a parent fragment is ever used as the listener. On that path there is probably no listener, so an answered invite keeps asking its question.

Take a user who taps Yes and then No before the first response arrives. Under the present lines, acceptRequest() runs and then rejectRequest() runs, and the order in which they complete decides what the user sees. Under the new lines, the first tap sets isSending to true and canAnswer becomes false. The second tap therefore returns from sendAnswer without reaching the view model.

I could patch each branch with its own isEnabled and visibility calls. The view is already updated piecemeal by showYesAddButton, showButtons and the progress methods, and the new rules depend on combinations of facts: whether something is loading, whether an answer was tapped, and whether one has succeeded. I prefer to hold these facts in one small InviteState and let render apply it. Each collector branch then only says what has changed, and the same function can redraw a freshly created view from initView.

I keep isLoading and isSending apart on purpose. The tap has to lock the buttons before the view model is called, because I should not depend on how quickly Loading arrives. On the other hand, IsAlreadyTeammate reports on a lookup and not on an answer. It clears isLoading but leaves isSending alone, so a late lookup result cannot reopen the buttons while an answer is still pending.

Locking on Loading as well has one visible consequence: if the lookup emits Loading, the user has to wait for it before answering. I accept that, because the lookup decides whether Yes-and-add is offered, and answering before that choice appears is hardly useful. It also helps when the fragment is recreated in the middle of sending. The new instance starts with isSending false, but a Loading value delivered to it locks the buttons again.

Error and InitialState clear both flags, so the buttons come back and the user can retry. The error message is handled as it is now: a null error shows nothing and any other error goes to showSnackBar. Error does not say which call it belongs to, so a failed lookup that arrives during a send would also unlock the buttons. With the buttons locked during Loading this should be rare, and telling the two apart would need a change in the view model.

For the outcome text I reuse the two strings that the snackbars already show, teammate_response_sent and teammate_response_reject. They move into InviteAnswer, which pairs each outcome with its message, so the snackbar and the lasting text cannot drift apart. Both accept variants keep the same message, as they have today. When an answer is present, render puts that message into tvText and sets all three buttons to GONE.

The collectors run while the view is resumed, so the last outcome is probably delivered again after a pause. Today such a delivery shows the snackbar again. In onAnswered I check whether an answer is already held and show the snackbar only for the first one. I still call removeCurrentTeammate on every delivery, because a recreated parent may need to hear it again, and that call is made on every delivery now.

The answer also has to outlive the fragment instance, so onSaveInstanceState writes its name when there is one. I store the enum name and not the string resource id, since resource ids can change between builds. An unknown or missing name simply restores as no answer. I do not save isSending, because a restored process may have no request running, and a saved lock could then never open.

Restoring needs one precaution. TeamSwipeItemAdapter creates one of these fragments per request, and a pager adapter that keeps saved state by position can hand the state of a removed page to the page that takes its place. I therefore save the teammate id next to the answer and compare it with the id from the arguments. If ACCEPTED was saved for teammate 12 and the state reaches the fragment for teammate 15, restoreAnswer returns null and the invite is shown as open. For teammate 12 it returns ACCEPTED, and the outcome is shown straight away.

Some current behaviour has to survive the move into render. The name result still reveals the text with Yes and No, and the label for Yes-and-add is still built only when isTeammate is false. When isTeammate is true, the previous label is kept and the button's visibility is not touched. While no question has arrived, render does not change the visibility of the text, Yes or No, so the layout's initial setup still decides that. Disabled buttons are also drawn at half opacity, so the lock can be seen.

The lock depends on every send ending in an outcome, an Error or InitialState that reaches the collector. The presence of InitialState suggests a flow that replays its latest value, in which case a result that arrives during a pause is picked up on resume. That still has to be checked in the view model, because a result lost during a pause would leave the buttons locked until the fragment is created again.

Tests should pin down that a second tap during a send makes no further view model call, and that Error makes the buttons usable again. They should also check that each of the three outcomes replaces the question with the right message and hides the buttons, and that delivering the same outcome twice gives one snackbar but two listener calls. A recreation test should cover both a matching and a different teammate id. Finally, IsAlreadyTeammate during a pending answer should leave the spinner on and the buttons locked. newInstance and the listener interface keep their signatures, so the callers need no change.

@@ -2,9 +2,11 @@
  * Shows a teammate invite request and lets the user accept it, accept it and invite back, or
  * reject it. A user name, a request id and a teammate id are read from the arguments and passed to
  * a view-model factory. initView starts two coroutines that collect the view model's name flow and
- * result flow while the view is resumed. A name result reveals the text and the Yes/No buttons.
- * Result values drive the swipe-refresh spinner, the optional Yes-and-add button and the
- * snackbars, and accept or reject outcomes tell the parent listener to remove that teammate id.
+ * result flow while the view is resumed. Both feed one InviteState, which render applies to the
+ * view: the question with its Yes/No and optional Yes-and-add buttons, the swipe-refresh spinner
+ * that goes with locked buttons, and finally the given answer, which replaces the question and is
+ * kept in the saved state. Errors and new answers show a snackbar, and accept or reject outcomes
+ * tell the parent listener to remove that teammate id.
  */
 package com.dorvetec.ui.fragment.teammate
 
@@ -45,6 +47,11 @@
     private lateinit var teammateRequestVM: TeammateInviteRequestViewModel
     private var teammateRequestVMF: TeammateInviteRequestViewModel.TeammateInviteRequestViewModelFactory? = null
 
+    /**
+     * What the screen currently shows. Change it through updateState, so that the view follows.
+     */
+    private var inviteState = InviteState()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,7 @@
             reqTo = extras.getInt(REQUEST_ID, -1)
             teammateId = extras.getInt(TEAMMATE_ID, -1)
         }
+        inviteState = InviteState(answer = restoreAnswer(savedInstanceState, teammateId))
         teammateRequestVMF = TeammateInviteRequestViewModel.TeammateInviteRequestViewModelFactory(userName, reqTo, teammateId)
         // Scoped to this fragment, so the view model outlives configuration changes; the factory
         // values only matter when the view model is first created.
@@ -75,6 +83,28 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished answer is saved. A pending one is not, because the request may no longer
+        // be running when the state is restored.
+        inviteState.answer?.let {
+            outState.putString(ANSWER, it.name)
+            outState.putInt(ANSWERED_TEAMMATE_ID, arguments?.getInt(TEAMMATE_ID, -1) ?: -1)
+        }
+    }
+
+    /**
+     * Reads the saved answer back. A pager may hand the state of a removed page to the page that
+     * takes its place, so an answer saved for another teammate id is ignored.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?, teammateId: Int): InviteAnswer? {
+        if (savedInstanceState == null || savedInstanceState.getInt(ANSWERED_TEAMMATE_ID, -1) != teammateId) {
+            return null
+        }
+        val answerName = savedInstanceState.getString(ANSWER)
+        return InviteAnswer.values().firstOrNull { it.name == answerName }
     }
 
     override fun initView() {
@@ -86,6 +116,9 @@
         binding.btYes.setOnClickListener(this)
         binding.btYesAndAdd.setOnClickListener(this)
         binding.btNo.setOnClickListener(this)
+
+        // A new view starts from what is already known, for example a restored answer.
+        render()
 
         observeTeammateName()
         observeIsAlreadyTeammate()
@@ -105,52 +138,49 @@
                 teammateRequestVM.observeTeammateInviteRequest().collect { teammateInviteRequestResult ->
                     when (teammateInviteRequestResult) {
                         is TeammateInviteRequestResult.IsAlreadyTeammate -> {
-                            hideProgressDialog()
-                            // The Yes-and-add button is made visible only when the other user is
-                            // not already a teammate; otherwise its visibility is left untouched.
-                            if (!teammateInviteRequestResult.isTeammate) {
+                            // Yes-and-add is offered only when the other user is not already a
+                            // teammate; otherwise the previous label, if any, is kept.
+                            val btnTextString = if (teammateInviteRequestResult.isTeammate) {
+                                inviteState.yesAddText
+                            } else {
                                 // The formatted label embeds the teammate name from the result,
                                 // for example "Yes and add Sam" if the format string reads that
                                 // way.
-                                val btnTextString = getString(R.string.teammate_invite_yes_add, teammateInviteRequestResult.teammateName)
-                                showYesAddButton(btnTextString)
+                                getString(R.string.teammate_invite_yes_add, teammateInviteRequestResult.teammateName)
                             }
+                            // This is the end of a lookup, so an answer being sent stays pending.
+                            updateState { it.copy(yesAddText = btnTextString, isLoading = false) }
                         }
 
                         is TeammateInviteRequestResult.Loading -> {
-                            showProgressDialog()
-                        }
-
+                            updateState { it.copy(isLoading = true) }
+                        }
+
+                        // Every accept or reject outcome forwards the teammate id carried by the
+                        // result, not the id from the arguments, to the parent.
                         is TeammateInviteRequestResult.RequestAccepted -> {
-                            hideProgressDialog()
-                            showSnackBar(binding.llRoot, R.string.teammate_response_sent)
-                            // Every accept or reject outcome forwards the teammate id carried by
-                            // the result, not the id from the arguments, to the parent.
-                            removeCurrentTeammate(teammateInviteRequestResult.teammateId)
+                            onAnswered(InviteAnswer.ACCEPTED, teammateInviteRequestResult.teammateId)
                         }
 
                         is TeammateInviteRequestResult.RequestAcceptedAndInvited -> {
-                            hideProgressDialog()
-                            showSnackBar(binding.llRoot, R.string.teammate_response_sent)
-                            removeCurrentTeammate(teammateInviteRequestResult.teammateId)
+                            onAnswered(InviteAnswer.ACCEPTED_AND_INVITED, teammateInviteRequestResult.teammateId)
                         }
 
                         is TeammateInviteRequestResult.RequestRejected -> {
-                            hideProgressDialog()
-                            showSnackBar(binding.llRoot, R.string.teammate_response_reject)
-                            removeCurrentTeammate(teammateInviteRequestResult.teammateId)
+                            onAnswered(InviteAnswer.REJECTED, teammateInviteRequestResult.teammateId)
                         }
 
                         is TeammateInviteRequestResult.Error -> {
-                            hideProgressDialog()
-                            // A null error only hides the spinner; no message is shown.
+                            // The buttons are unlocked again, so the user can retry.
+                            updateState { it.copy(isLoading = false, isSending = false) }
+                            // A null error shows no message.
                             teammateInviteRequestResult.error?.let {
                                 showSnackBar(binding.llRoot, it)
                             }
                         }
 
                         is TeammateInviteRequestResult.InitialState -> {
-                            hideProgressDialog()
+                            updateState { it.copy(isLoading = false, isSending = false) }
                         }
                     }
                 }
@@ -171,12 +201,11 @@
                 teammateRequestVM.observeTeammateNameRequest().collect { teammateInviteRequestNameResult ->
                     when (teammateInviteRequestNameResult) {
                         is TeammateInviteRequestNameResult.TeammateInviteRequestNameSuccess -> {
-                            binding.tvText.visibility = View.VISIBLE
                             // The format arguments are the current user's first name followed by
                             // the teammate's name.
-                            binding.tvText.text =
+                            val questionText =
                                 getString(R.string.teammate_invite_text, teammateInviteRequestNameResult.currentUserFirstName, teammateInviteRequestNameResult.teammateName)
-                            showButtons()
+                            updateState { it.copy(question = questionText) }
                         }
                         else -> {}
                     }
@@ -198,42 +227,108 @@
     }
 
     /**
-     * YesAdd button
-     * @param btnText
-     */
-    private fun showYesAddButton(btnText: String) {
-        binding.btYesAndAdd.text = btnText
-        binding.btYesAndAdd.visibility = View.VISIBLE
-    }
-
-    /**
-     * Text, Yes, No
-     */
-    private fun showButtons() {
+     * Changes the state and brings the view in line with it
+     * @param change
+     */
+    private fun updateState(change: (InviteState) -> InviteState) {
+        inviteState = change(inviteState)
+        render()
+    }
+
+    /**
+     * Applies the whole state to the view; needs the binding
+     */
+    private fun render() {
+        val state = inviteState
+        if (state.isBusy) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+
+        val answer = state.answer
+        if (answer != null) {
+            showAnswer(answer)
+        } else {
+            showQuestion(state)
+        }
+    }
+
+    /**
+     * Outcome text in place of the question, no buttons
+     */
+    private fun showAnswer(answer: InviteAnswer) {
+        binding.tvText.text = getString(answer.messageId)
         binding.tvText.visibility = View.VISIBLE
-        binding.btNo.visibility = View.VISIBLE
-        binding.btYes.visibility = View.VISIBLE
+        for (button in answerButtons()) {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text, Yes, No and YesAdd; parts that are not known yet keep the visibility they have
+     */
+    private fun showQuestion(state: InviteState) {
+        state.question?.let {
+            binding.tvText.text = it
+            binding.tvText.visibility = View.VISIBLE
+            binding.btNo.visibility = View.VISIBLE
+            binding.btYes.visibility = View.VISIBLE
+        }
+        state.yesAddText?.let {
+            binding.btYesAndAdd.text = it
+            binding.btYesAndAdd.visibility = View.VISIBLE
+        }
+        for (button in answerButtons()) {
+            button.isEnabled = state.canAnswer
+            button.alpha = if (state.canAnswer) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    private fun answerButtons(): List<View> = listOf(binding.btYes, binding.btYesAndAdd, binding.btNo)
+
+    /**
+     * The flow may deliver the same outcome again after a pause, so the snackbar is shown only for
+     * the first one. The parent is told every time, as it may have been recreated.
+     */
+    private fun onAnswered(answer: InviteAnswer, teammateId: Int) {
+        val isFirstDelivery = inviteState.answer == null
+        updateState { it.copy(isLoading = false, isSending = false, answer = answer) }
+        if (isFirstDelivery) {
+            showSnackBar(binding.llRoot, answer.messageId)
+        }
+        removeCurrentTeammate(teammateId)
+    }
+
+    /**
+     * Runs send unless another answer is pending or given. The buttons are locked before the call,
+     * so a result that arrives during it is not overwritten.
+     */
+    private fun sendAnswer(send: () -> Unit) {
+        if (!inviteState.canAnswer) return
+        updateState { it.copy(isSending = true) }
+        send()
     }
 
     /**
      * Accept request
      */
     private fun yesClick() {
-        teammateRequestVM.acceptRequest()
+        sendAnswer { teammateRequestVM.acceptRequest() }
     }
 
     /**
      * Accept request and invite
      */
     private fun yesAddClick() {
-        teammateRequestVM.acceptAndInviteRequest()
+        sendAnswer { teammateRequestVM.acceptAndInviteRequest() }
     }
 
     /**
      * Reject request
      */
     private fun noClick() {
-        teammateRequestVM.rejectRequest()
+        sendAnswer { teammateRequestVM.rejectRequest() }
     }
 
     /**
@@ -289,6 +384,31 @@
         fun removeCurrentTeammate(teammateId: Int)
     }
 
+    /**
+     * A successful answer with the message that announces it. The names are written to the saved
+     * state.
+     */
+    private enum class InviteAnswer(val messageId: Int) {
+        ACCEPTED(R.string.teammate_response_sent),
+        ACCEPTED_AND_INVITED(R.string.teammate_response_sent),
+        REJECTED(R.string.teammate_response_reject)
+    }
+
+    /**
+     * isLoading follows the view model's results, while isSending starts with the user's tap and
+     * ends with an outcome, an error or the initial state.
+     */
+    private data class InviteState(
+        val question: String? = null,
+        val yesAddText: String? = null,
+        val isLoading: Boolean = false,
+        val isSending: Boolean = false,
+        val answer: InviteAnswer? = null
+    ) {
+        val isBusy: Boolean get() = isLoading || isSending
+        val canAnswer: Boolean get() = answer == null && !isBusy
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the parent fragment is checked, so a hosting activity implementing the interface is
@@ -311,6 +431,12 @@
         const val USER_NAME = "FragmentInviteRequest.USER_NAME"
         const val REQUEST_ID = "FragmentInviteRequest.REQUEST_ID"
         const val TEAMMATE_ID = "FragmentInviteRequest.TEAMMATE_ID"
+
+        // Saved state keys: the given answer and the teammate id it belongs to.
+        private const val ANSWER = "FragmentInviteRequest.ANSWER"
+        private const val ANSWERED_TEAMMATE_ID = "FragmentInviteRequest.ANSWERED_TEAMMATE_ID"
+
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
 
         /**
          * Factory
